When the server's reply to saving a planting income is not in the expected shape, the user is badly served. A malformed x-serviceresponse header, a header without ServiceResponseCode or ServiceMessage, or a body without ErrorMessage throws out of the callback. If the header is still missing on the second attempt, the progress indicator disappears and nothing is said.

Every save that does not succeed should end with a readable error on the screen: the server's own text where there is some, otherwise the general "something went wrong" message. Successful saves, the single retry and well-formed server errors must behave as they do now.

The callback trusts the shape of the reply completely. Once the x-serviceresponse header is present, onResponse passes it straight to the JSONObject constructor, reads ServiceResponseCode with getInt, and later reads either ErrorMessage from the body or ServiceMessage from the header with getString. All four of these calls throw JSONException when the text is not a JSON object or the key is absent. Nothing in these lines catches that exception.

The consequence is worse than a missing message. Retrofit does not route an exception thrown inside onResponse to onFailure, so the general error text shown there is never reached. On Android, Retrofit normally delivers callbacks on the main thread, so the uncaught exception most likely takes the app down. It happens just after the progress indicator is hidden, while the user is waiting to hear whether the income was saved.

The second gap is silent rather than loud. When the header is missing and isFirstTime is false, the callback only sets isShowProgress to false and returns. The comment above that branch even states that the user sees no error text. From the user's side the form simply stops being busy, which is easily mistaken for a save that worked. Both gaps are one problem: a save that does not succeed fails to end in a message.

Take a 2xx reply whose header is {"ServiceResponseCode":0} and whose body is {}. Today getInt returns 0, the success condition is false, and the second branch calls getString("ErrorMessage") on an empty object, which throws. With the new lines, the body yields no message, the header has no ServiceMessage either, and the snackbar shows msg_something_wrong_try_again. If the header also carried "ServiceMessage":"Date is required", that text would be shown instead.

Now take a 502 reply whose header value is the plain text Bad gateway. Today the constructor throws before any branch is chosen. With the new lines the parsed header is null, so the success condition is false. Retrofit gives a null body for a non-2xx status, so the last branch runs, finds no ServiceMessage and shows the general text. A well-formed failure, such as code 0 with the body {"ErrorMessage":"Date is required"}, shows exactly that sentence both before and after.

I considered wrapping the whole of onResponse in one try block and showing the general text from the catch. That would be shorter, but it would throw away usable information: a body without ErrorMessage would hide a perfectly good ServiceMessage in the header. It would also swallow exceptions from the success path, which have nothing to do with parsing. I prefer to keep the three outcomes as they are and make only the reading of the reply tolerant, so JSONException is caught at the one place where text becomes a JSONObject.

That leads to three small private functions. parseObject turns text into a JSONObject or null, and prints the stack trace as onFailure already does for its throwable. readMessage returns the text under a key, or null if the object is absent or the key is missing, JSON null or blank. showError passes its argument to CustomSnackBar and substitutes the general text for null. I treat blank text as no message because an empty snackbar tells the user no more than silence does.

The success condition must not become looser. ServiceResponseCode still has to be greater than 0, the reply still has to be 2xx, and the body still has to be non-null. I read the code with optInt and a default of 0, so a missing or non-numeric code counts as not successful. Guessing success from a 2xx status alone would close the screen with RESULT_OK without the server having confirmed anything, and that is a worse mistake than an unnecessary error.

There is one uncomfortable case. If the server stores the income but sends an unreadable header, the user now sees a general error and may save again, which could create a second record. The present lines cannot tell that case apart either; they throw. I accept this, because the callback has no evidence that the save went through and should not claim that it did.

The retry stays untouched: the first reply without a header still leads to exactly one more call, and only the second one now produces a message. ProductSalesActivity constructs this callback, and the constructor keeps its two parameters, so that call needs no change. The opening comment says that the class mirrors the expense callback step for step, which stops being true, so I reword it. The expense callback probably has the same weakness, but that still has to be checked and is separate work.

Tests should pin down which text reaches the snackbar for each failing shape: a missing header with isFirstTime false, a header that is not JSON, a header without ServiceResponseCode, and a body that is not JSON or has no ErrorMessage, each with and without a ServiceMessage. A blank or JSON null ErrorMessage should fall through to the next source. Alongside these, a positive code with a 2xx body must still finish the screen, and a missing header with isFirstTime true must still retry without showing an error. The tests need a real org.json implementation, for example through Robolectric, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to the request that saves a planting income for ProductSalesActivity,
- * mirroring the expense callback step for step except that it reports isIncome as true. A missing
- * x-serviceresponse header triggers one retry through the activity. A present header is parsed as
- * JSON, and its ServiceResponseCode, the HTTP status and the body decide between finishing the
- * screen with RESULT_OK and showing an error snackbar.
+ * Handles the reply to the request that saves a planting income for ProductSalesActivity. It
+ * follows the expense callback, but reports isIncome as true and answers a reply that it cannot
+ * read with an error snackbar. A missing x-serviceresponse header triggers one retry through the
+ * activity. A present header is parsed as JSON, and its ServiceResponseCode, the HTTP status and
+ * the body decide between finishing the screen with RESULT_OK and showing an error snackbar.
  */
 package com.cydevio
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import com.cydevio.utility.Utility
 import com.cydevio.widget.CustomSnackBar
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,7 +33,7 @@
 
         // On the first attempt, the public token is set to an empty value and
         // addLocationPlantingIncome is called again with false. On that second attempt, a missing
-        // header only hides the progress indicator, so the user sees no error text.
+        // header hides the progress indicator and shows the general error text.
         if (serviceResponseHeader == null) {
             // Header not available, handle retry logic
             if (isFirstTime) {
@@ -41,6 +42,7 @@
                 activity.addLocationPlantingIncome(false)
             } else {
                 activity.progressViewModel.isShowProgress.set(false)
+                showError(null)
             }
             return
         }
@@ -48,13 +50,15 @@
         // Header available, continue
         activity.progressViewModel.isShowProgress.set(false)
 
-        val header = JSONObject(headerResponse.get("x-serviceresponse")!!)
+        // null when the header text is not a JSON object
+        val header = parseObject(serviceResponseHeader)
 
         Utility.printLog(activity.mActivity, "addLocationPlantingIncome header = $header")
 
         // A positive ServiceResponseCode alone is not enough: the reply must also be 2xx with a
-        // body, or the error branches below run.
-        if (header.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
+        // body, or the error branches below run. An unreadable header or code counts as a failure.
+        val serviceResponseCode = header?.optInt("ServiceResponseCode", 0) ?: 0
+        if (serviceResponseCode > 0 && response.isSuccessful && response.body() != null) {
             // Status = Success
             Utility.printLog(activity.mActivity, "addLocationPlantingIncome response = " + response.body()!!)
 
@@ -71,23 +75,15 @@
             Utility.printLog(activity.mActivity, "addLocationPlantingIncome response = " + response.body()!!)
 
             // The body is parsed as a JSON object and its ErrorMessage string is shown. A body
-            // lacking that key makes getString throw.
-            val object1 = JSONObject(response.body()!!)
-            CustomSnackBar.showError(
-                activity.mActivity,
-                activity.binding.root,
-                null,
-                object1.getString("ErrorMessage")
+            // without a usable ErrorMessage gives way to the header's ServiceMessage.
+            val object1 = parseObject(response.body()!!)
+            showError(
+                readMessage(object1, "ErrorMessage") ?: readMessage(header, "ServiceMessage")
             )
         } else {
             // Falls back to the header's ServiceMessage when the HTTP status is not 2xx or the
             // body is null.
-            CustomSnackBar.showError(
-                activity.mActivity,
-                activity.binding.root,
-                null,
-                header.getString("ServiceMessage")
-            )
+            showError(readMessage(header, "ServiceMessage"))
         }
     }
 
@@ -99,11 +95,34 @@
         t.printStackTrace()
         Utility.printLog(activity.mActivity, "addLocationPlantingIncome Fail = " + t.message)
         activity.progressViewModel.isShowProgress.set(false)
+        showError(null)
+    }
+
+    // Returns null when the text is not a JSON object.
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null when there is no object, or when the key is missing, JSON null or blank.
+    private fun readMessage(source: JSONObject?, key: String): String? {
+        if (source == null || source.isNull(key)) {
+            return null
+        }
+        return source.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    // Shows the general error text when the server gave no message of its own.
+    private fun showError(message: String?) {
         CustomSnackBar.showError(
             activity.mActivity,
             activity.binding.root,
             null,
-            activity.getString(R.string.msg_something_wrong_try_again)
+            message ?: activity.getString(R.string.msg_something_wrong_try_again)
         )
     }
 }
